Binding a purpose row in SelectPurposeDialogAdapter is harder to read than it should be. Choosing the icon for a purpose id takes up most of the code that fills the row, with every case spread over three lines, so the checkbox and tap handling are easy to lose. The tap branch and setSelected carry similar needless ceremony. Please simplify the adapter so that the icon choice can be read on its own and the selection code says plainly what it does. Icons, selection behaviour, redraws and the public functions must stay exactly as they are.

The row binding does two unrelated jobs in one stretch. It reflects and changes the selection, through the checkbox and the tap handler, and it also decides which drawable belongs to a purpose id. The second job is a pure lookup from an id to a resource, yet it sits as an argument inside the setImageResource call, nested under the let on the binding, with braces around each single resource. Seven outcomes take twenty-one lines that way, and the checkbox line ends up far from the listener that uses the same selected flag.

I want the lookup to have its own place in the class, as a private function that takes the item and returns the resource id, with one line per case. The row then just says that the label image is the icon for this item. I considered only dropping the braces and leaving the when in place, which would already save most of the height. But the mapping would still interrupt the selection logic, and a new purpose would still mean editing the middle of the binding code. A map from id to drawable is another option, but it needs a separate default for unknown ids, whereas the when states that fallback in its else branch.

The helper takes the whole Purpose and not just the id. The when already compares item.purposeId directly against Long literals, and keeping that same subject expression means I need not commit to whether the id is declared nullable, which I would otherwise have to check in the model. If it can be null, a null id reaches the else branch both now and afterwards. The helper stays private, since the icon choice is a detail of how this adapter draws a row.

Two examples show that the mapping holds. An item with purposeId 3L currently gets mine_ic_label_purpose_marriage, and in the new function the 3L case returns that same resource, which setImageResource then receives. An item with purposeId 9L matches none of the six listed ids, so it currently gets mine_ic_label_purpose_others, and the else case still returns that. The risk in a move like this is swapping two neighbouring resources, so I keep the cases in their present order and compare each pair.

In the tap handler, the if and else each hold one call, so a single line expresses the choice. It is tempting to go further and drop the captured flag, adding the item only when remove returns false. I am leaving that alone because it is not strictly equivalent. If two taps arrived before the row was rebound, the flag would still be false both times and the item would be added twice, while the shorter form would add it and then take it out. The comment above the listener explains why the captured flag is relied on, and it stays true.

With an unselected item, a tap sees selected as false and appends the item to _selected; with a selected one, it removes the first equal entry. Both results are the same in the one-line form, and the value of the if is discarded there just as it is now. The notifyItemChanged call and the click tracking follow in the same order.

setSelected wraps its whole body in data.let only to refer to the parameter as it. The parameter is not nullable, so the scope function adds nothing. A plain block body that passes data to addAll reads more directly. The function returns Unit today, because the let block ends in notifyDataSetChanged, and a block body returns Unit as well. The dialog passes it a filtered list of purposes and reads the choice back through getSelected, so neither of those calls needs to change.

A test worth having would bind items with ids 1L to 6L plus one unknown id and check the drawable for each, since that is where a slip would hide. For the selection, it should check that setSelected replaces earlier choices, keeping the given order and any duplicates, and that tapping an unselected row, letting it rebind and tapping again leaves the selection as it began.

@@ -32,53 +32,36 @@
             // checks this row.
             val selected = getSelected().contains(item)
             it.cbUsage.isChecked = selected
-            it.ivLabel.setImageResource(
-                when (item.purposeId) {
-                    1L -> {
-                        R.drawable.mine_ic_label_purpose_work_study
-                    }
-                    2L -> {
-                        R.drawable.mine_ic_label_purpose_id
-                    }
-                    3L -> {
-                        R.drawable.mine_ic_label_purpose_marriage
-                    }
-                    4L -> {
-                        R.drawable.mine_ic_label_purpose_visa
-                    }
-                    5L -> {
-                        R.drawable.mine_ic_label_purpose_family_memory
-                    }
-                    6L -> {
-                        R.drawable.mine_ic_label_purpose_personal_memory
-                    }
-                    else -> {
-                        R.drawable.mine_ic_label_purpose_others
-                    }
-                }
-            )
+            it.ivLabel.setImageResource(labelIconOf(item))
             // Whether to remove or add comes from the flag captured at bind time, which stays
             // correct because notifyItemChanged rebinds the row after each change.
             it.root.setOnClickListener { view ->
-                if (selected) {
-                    _selected.remove(item)
-                } else {
-                    _selected.add(item)
-                }
+                if (selected) _selected.remove(item) else _selected.add(item)
                 notifyItemChanged(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
 
+    // Purposes without an icon of their own share the generic one.
+    private fun labelIconOf(item: Purpose): Int = when (item.purposeId) {
+        1L -> R.drawable.mine_ic_label_purpose_work_study
+        2L -> R.drawable.mine_ic_label_purpose_id
+        3L -> R.drawable.mine_ic_label_purpose_marriage
+        4L -> R.drawable.mine_ic_label_purpose_visa
+        5L -> R.drawable.mine_ic_label_purpose_family_memory
+        6L -> R.drawable.mine_ic_label_purpose_personal_memory
+        else -> R.drawable.mine_ic_label_purpose_others
+    }
+
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding =
         MineItemSelectPurposeBinding::inflate
 
-    fun setSelected(data: List<Purpose>) = data.let {
+    fun setSelected(data: List<Purpose>) {
         // Clearing first makes the new list replace old choices entirely; duplicates in data are
         // kept as given.
         _selected.clear()
-        _selected.addAll(it)
+        _selected.addAll(data)
         notifyDataSetChanged()
     }
 }
